The rank list has no way to keep chosen stocks in view. Every poll that brings fresh entries puts them above everything else, so a stock the user follows drifts down the page and has to be hunted for again.

Let whoever opens the list name, optionally, the stocks that stay at the top in a given order, and let them change that choice while the list is on screen. The choice should survive the system recreating the fragment. Stocks that are not in the loaded list are not invented. Existing callers, Kotlin and Java, must keep working and see the same order as today.

The order of this list is decided entirely by what arrives. showRank gives data.list to the adapter exactly as it comes, and appendRank builds mergeList from data.list first and the surviving old rows second. Nothing in either path knows that a particular stock matters more to the reader than the others, so the only way a row stays near the top is by being in the latest response.

That is reasonable as a default, since the newest entries are the interesting ones. It is awkward for somebody following a few stocks, because each response without those stocks pushes them further down. The need is a small set of codes that wins over the arrival order, while everything outside that set goes on behaving as it does now.

The natural identity for a pin is uniqueCode. The merge in appendRank already treats it as the key of a stock, and a plain string is easy to keep in the arguments bundle. Pinning by HKStock object would not work well, because a fresh response probably carries new objects for the same stock, and an object taken from an older page would go stale.

The two values the fragment already takes, marketType and stkType, travel through the arguments and are copied into fields in onViewCreated. The pins should follow the same route, because that is what brings them back after the system recreates the fragment. A plain setter that only fills a field would lose the choice at that moment. So the new pinStocks stores the codes in the field and in the arguments, and newInstance goes through it too, which leaves a single place that writes the pinned codes.

newInstance gets a third parameter that defaults to an empty list. The Kotlin callers pass two strings, some by name, and they still compile with the parameter names unchanged. The tab test is Java, though, and calls newInstance on the Companion with two arguments. A Kotlin default value alone does not give Java a two-argument method, so the function needs JvmOverloads. Without it the fragment itself would build and the Java test would not.

For the ordering itself I want one helper, pinFirst, used by all three paths that hand rows to the adapter. It walks the pinned codes in order and collects the matching rows, then adds every row whose code is not pinned, in the order it already had. It returns a new list and leaves its argument alone. That last point matters in pinStocks, where the argument is the adapter's own mData. Handing that same list back to setData could go wrong if the adapter clears its list before copying, so a separate list is the safer choice.

Take a first page of A, B, C, D, E. Today showRank passes that on and the adapter receives A, B, C, D, E. With E and C pinned in that order, the adapter receives E, C, A, B, D. If the only pin is Z, which is not in the page, the first pass finds nothing, the second keeps every row, and the order stays A, B, C, D, E. A pin affects position and never creates a row, which is right because the fragment has no data to show for Z.

Now the polling case. Suppose the response is A, B and the surviving old rows are C, D, E. The present lines give A, B, C, D, E, so D sits fourth. With D pinned, the merged list is still built the same way, and pinFirst then turns it into D, A, B, C, E. If the next response holds only A, the merge puts A above D for a moment and pinFirst puts D back on top, so the adapter gets D, A, B, C, E again.

Reordering after the merge is preferable to doing it inside the merge. The step that drops older copies comes earlier in the same function and goes by uniqueCode, so a list whose pinned rows lead should probably pass through it just as well as an unpinned one. Leaving the merge untouched also means the unpinned result keeps its content and order: with no pins, pinFirst only makes a copy.

showRank needs a little more care than appendRank. It passes data.list straight through today, and appendRank's own null-safe handling elsewhere suggests the list may be null. I keep the direct call whenever there are no pins or the list is null, so those cases reach the adapter precisely as before, and only a real list with pins goes through pinFirst. The load-more switch, the page size and the arrow do not depend on pins and are left alone.

Duplicated codes in the caller's list would be a real bug if taken literally, since the first pass would add the same row once per mention. pinStocks therefore reduces the codes with distinct before storing them, so D, D behaves as D. It also stores its own copy, so a caller who later changes the list passed in does not silently change the pins without the rows moving.

Changing pins while the list is shown should take effect at once, not at the next poll. pinStocks reads the rows the adapter holds and hands them back reordered. Before the first load there is either no adapter or probably an empty one, and then it only remembers the codes; the first showRank applies them. Passing an empty list removes all pins. In that case the rows stay where they are, because the fragment does not remember where a row stood before it was pinned. With D, A, B, C, E on screen and D unpinned, the next response holding A gives A, D, B, C, E, so D begins to sink like any other row. I would state that in the comment and not keep a second copy of the list just to restore an old position.

One thing remains to be checked outside this class: if the adapter prints a rank number taken from the row position, a pinned row would show its new position as its rank. I would look at that before any screen starts passing pins. No screen does so yet, so nothing a user sees today depends on the answer.

Tests should pin down the order the adapter receives: E, C, A, B, D for the page above, D, A, B, C, E after the poll, an unknown code leaving the order alone, and a repeated code giving a single row. Another should put pins on a fragment, recreate it from its arguments and find the same order. The existing two-argument Java call is worth keeping as it is, since it guards the overload, and one case without pins should show that both paths still deliver the arrival order.

@@ -2,7 +2,8 @@
  * Shows a ranked stock list for one market type and stock type, both read from the fragment
  * arguments once the view exists. The presenter does the loading and calls back into this fragment
  * as its view. showRank hands a page to the adapter. appendRank puts fresh entries on top and
- * removes their older copies from the list. Paging state lives in the presenter, which this
+ * removes their older copies from the list. In both cases pinned stocks, if any, are then moved
+ * above all others, in the order of their pins. Paging state lives in the presenter, which this
  * fragment only adjusts through increasePageSize and resetPageSize. Polling restarts on each
  * resume, and the presenter's onDestroy runs on each pause.
  */
@@ -34,6 +35,11 @@
      */
     private var marketType = ""
     private var stkType = ""
+    /**
+     * Unique codes of the stocks that stay on top of the list, first pin first and without
+     * duplicates. Empty means that the list keeps the order in which the data arrives.
+     */
+    private var pinnedCodes: List<String> = emptyList()
 
     companion object {
         /***
@@ -68,16 +74,25 @@
         private const val KEY_MARKET_TYPE = "market_type"
         private const val KEY_STK_TYPE = "stk_type"
         /**
+         * Written by pinStocks, which newInstance calls as well, and read back in onViewCreated.
+         */
+        private const val KEY_PINNED_CODES = "pinned_codes"
+        /**
+         * The two-argument overload has to stay available to Java callers.
          *
          * @param marketType 市场类型
          * @param stkType 股票类型
-
-         */
-        fun newInstance(marketType: String, stkType: String): DingDDCRankFragment {
+         * @param pinnedCodes 置顶股票代码, see pinStocks. Nothing is pinned by default.
+         */
+        @JvmOverloads
+        fun newInstance(marketType: String, stkType: String,
+                        pinnedCodes: List<String> = emptyList()): DingDDCRankFragment {
             val fragment = DingDDCRankFragment()
             // Values travel in the arguments bundle, so they are still there when the system
             // recreates the fragment.
             fragment.arguments = bundleOf(KEY_MARKET_TYPE to marketType, KEY_STK_TYPE to stkType)
+            // The arguments must be set first, because pinStocks stores the codes in them.
+            fragment.pinStocks(pinnedCodes)
             return fragment
         }
     }
@@ -100,6 +115,7 @@
         arguments?.let {
             marketType = it.getString(KEY_MARKET_TYPE, "")
             stkType = it.getString(KEY_STK_TYPE, "")
+            pinnedCodes = it.getStringArrayList(KEY_PINNED_CODES) ?: emptyList<String>()
         }
         context?.let {
             rankAdapter = DingRankAdapter(it, marketType)
@@ -129,7 +145,12 @@
         }
         view_sort.setPcpArrow(isPcpUp)
 
-        rankAdapter?.setData(data.list, true)
+        // Without pins the page goes to the adapter untouched.
+        if (pinnedCodes.isEmpty() || data.list == null) {
+            rankAdapter?.setData(data.list, true)
+        } else {
+            rankAdapter?.setData(pinFirst(data.list), true)
+        }
 
     }
 
@@ -159,11 +180,46 @@
         }
 
         // The new entries come first, then the surviving old ones. With the example above, the
-        // result is [A, B, C, D, E] when the response is ordered A, B.
+        // merged list is [A, B, C, D, E] when the response is ordered A, B.
         val mergeList = arrayListOf<HKStock>()
         mergeList.addAll(data.list)
         oldList?.let { mergeList.addAll(it) }
-        rankAdapter?.setData(mergeList, true)
+        // Pins win over freshness. If D is pinned, the adapter gets [D, A, B, C, E].
+        rankAdapter?.setData(pinFirst(mergeList), true)
+    }
+
+    /**
+     * Replaces the pinned stocks and reorders the list at once if it already shows something.
+     * A code that is not in the list has no effect until a stock with that code is loaded.
+     *
+     * An empty list removes all pins. A stock that is no longer pinned is not sent back to its
+     * former place, it moves down as fresh entries arrive.
+     *
+     * @param codes 置顶股票代码, as returned by uniqueCode, in the order wanted on screen
+     */
+    fun pinStocks(codes: List<String>) {
+        // A repeated code would otherwise put the same stock on top twice.
+        val distinctCodes = ArrayList(codes.distinct())
+        pinnedCodes = distinctCodes
+        arguments?.putStringArrayList(KEY_PINNED_CODES, distinctCodes)
+
+        val shown = rankAdapter?.mData
+        if (shown != null && shown.isNotEmpty()) {
+            rankAdapter?.setData(pinFirst(shown), true)
+        }
+    }
+
+    /**
+     * Returns a new list with the pinned stocks first, in the order of their pins, followed by all
+     * others in the order they had. The given list is not changed, as it may be the adapter's own.
+     */
+    private fun pinFirst(stocks: List<HKStock>): ArrayList<HKStock> {
+        val result = arrayListOf<HKStock>()
+        pinnedCodes.forEach { code ->
+            stocks.filterTo(result) { it.uniqueCode() == code }
+        }
+        stocks.filterTo(result) { it.uniqueCode() !in pinnedCodes }
+        return result
     }
 
     fun onDataEmpty() {
